The exercise library always opens in new-workout mode unless the launching intent carries the full parcelable arguments. Launch points that can only attach simple values, such as home screen shortcuts, therefore cannot choose another mode. Let such an intent state the screen mode as a plain integer, with no exercises picked. Intents with full arguments, and intents with nothing attached, must open the screen exactly as they do today.

provideArguments has only two outcomes today. Either the intent holds a parcelable under AdvancedWorkoutsListActivity.EXTRA_ARGUMENTS and that object is used as it stands, or the module builds arguments with an empty list and SCREEN_MODE_NEW, which is 2. Nothing in between exists, so the mode can only be chosen by a caller able to build and attach an AdvancedWorkoutsListArguments. An Android launcher shortcut cannot do that, because its intent extras are limited to simple persistable values and a parcelable is not one of them.

The natural place for the choice is the fallback branch, since that is where the mode is hard-coded. I keep the parcelable lookup first and let the fallback read an integer extra, with SCREEN_MODE_NEW as the default value of getIntExtra. Passing the mode into the module's constructor would be the other obvious route, but the module is installed through ContributesAndroidInjector, so Dagger creates it and no launching screen has a chance to hand it anything. The intent is already the channel this binding reads, and staying with it leaves the provider's signature and its ScreenScope alone.

Two intents show the difference. One with no parcelable and an integer 1 under the new key gives an empty list and mode 2 today, because the integer is never looked at; afterwards it gives an empty list and mode 1. One with no extras gives an empty list and mode 2 both before and after. If both the parcelable and the integer are present, the parcelable wins and the integer is ignored, so an existing caller's arguments are never altered by a stray extra.

getIntExtra also covers a value of the wrong type: a string under the key yields the default, so the screen opens for a new workout. I do not check the integer against a set of known modes. The only mode this module knows is 2, and a mode inside the parcelable is passed along unchecked as well, so a private list of allowed values here would probably drift from the one the screen really uses. Whether every other mode makes sense with nothing picked still has to be checked on the screen's side before a shortcut relies on it.

The key has to be public so that code building an intent can refer to it, while SCREEN_MODE_NEW stays private. A shortcut declared in XML has to repeat the literal text, so the comment on the key says that it must stay stable. The comments on the provider and on SCREEN_MODE_NEW both describe the old two-way choice and need to mention the mode extra. Tests should pin four cases: parcelable only, integer only, both together with the parcelable winning, and neither giving mode 2 with an empty list.

@@ -32,12 +32,24 @@
 @Module
 class AdvancedWorkoutsListModule : BaseActivityFeatureModule<AdvancedWorkoutsListActivity>() {
 
-    /** Without arguments the library starts a new workout with nothing picked. */
+    /**
+     * Full arguments in the intent always win. Without them the library opens with nothing picked,
+     * in the mode named by [EXTRA_SCREEN_MODE] or, failing that, for a new workout.
+     */
     @Provides
     @ScreenScope
     fun provideArguments(activity: AdvancedWorkoutsListActivity): AdvancedWorkoutsListArguments =
         activity.intent.getParcelableExtra(AdvancedWorkoutsListActivity.EXTRA_ARGUMENTS)
-            ?: AdvancedWorkoutsListArguments(arrayListOf(), SCREEN_MODE_NEW)
+            ?: createArgumentsFromScreenMode(activity)
+
+    /**
+     * Covers launchers that can only attach simple values to an intent, such as home screen
+     * shortcuts. A missing or non-integer mode falls back to [SCREEN_MODE_NEW].
+     */
+    private fun createArgumentsFromScreenMode(activity: AdvancedWorkoutsListActivity): AdvancedWorkoutsListArguments {
+        val screenMode = activity.intent.getIntExtra(EXTRA_SCREEN_MODE, SCREEN_MODE_NEW)
+        return AdvancedWorkoutsListArguments(arrayListOf(), screenMode)
+    }
 
     /**
      * Navigation calls go straight to the activity, which either finishes itself or starts the
@@ -81,8 +93,14 @@
     fun provideExerciseDetailArguments(): ExerciseDetailArguments = ExerciseDetailArguments()
 
     companion object {
-        // Mode used when the intent carries no arguments; 2 is the mode that starts tracking a new
-        // workout.
+        /**
+         * Integer extra with the screen mode, read only when the intent carries no full arguments.
+         * Shortcuts declared in XML repeat this text literally, so it must stay stable.
+         */
+        const val EXTRA_SCREEN_MODE = "advanced_workouts_list_screen_mode"
+
+        // Mode used when the intent carries neither arguments nor a screen mode; 2 is the mode that
+        // starts tracking a new workout.
         private const val SCREEN_MODE_NEW = 2
     }
 }
